The video list always shows one row for every video, so someone with a long list has to scroll to find a clip whose name they already know. The screen that owns the adapter should be able to set a text, as nameFilter, so that only videos whose name contains it are listed. Matching ignores case and surrounding blanks, and the matching part of the name appears in bold. Row taps and remove taps must still identify the right video in the full list while it is narrowed. With no filter set, the list behaves as it does today.

At present the adapter ties a row directly to an index in ls. getItemCount returns ls!!.size, and onBindViewHolder passes its position straight to getItem, which returns ls!![i]. Nothing lies between the list and the screen, so the only way to show fewer rows is to hand the adapter a shorter list. The name is the text a user is most likely to remember about a clip, so narrowing by name is the useful option to offer here.

The screen could do this itself by building a filtered copy of the list and giving that to the adapter. I don't want that, because the screen would then hold two lists, and removing a video would have to touch both of them. The adapter is the part that decides which rows exist, so the filter belongs in it, and ls stays the complete list.

The delicate question is what a position means once some rows are hidden. Today both click listeners pass the bound position to the callback, and that number is a row and an index in ls at once. With a filter these become two different numbers. ListVideoActivity builds the adapter from lsVideo and calls adapterVideo.getItem(position).path to obtain the path it plays, trims or remembers, so getItem and the callbacks have to agree on one meaning.

I choose the index in ls as that meaning. getItem keeps its body and its contract, and onClickVideo and onRemoveVideo receive an index in ls whether or not a filter is set. If getItem took a row instead, playing a video would still work, but a removal handler that removes lsVideo at the given position would delete the wrong entry. How the activity handles removal still has to be checked, but an index in ls is right for either style: looking the item up through getItem or removing it from the list directly.

The translation therefore happens only inside onBindViewHolder. A private toListPosition turns the row into an index in ls, and that index is used for getItem and captured by both listeners. With an empty filter it returns the row unchanged, so the numbers sent to the callbacks are the ones sent today. The capture still happens at bind time, as the existing comment in the click listener says.

An example makes the difference concrete. Suppose ls holds "Beach.mp4", "Birthday.mp4" and "beach_slow.mp4" at indexes 0, 1 and 2. Under the present lines getItemCount gives 3, and a tap on the second row sends 1, which is "Birthday.mp4". With nameFilter set to " beach ", the stored filter is "beach", getItemCount gives 2, and the second row shows "beach_slow.mp4". A tap on that row sends 2, and getItem(2) returns that same video. Sending the bare row, 1, would have made the caller open "Birthday.mp4".

I considered keeping a precomputed list of matching indexes. It would make each lookup cheaper, but it would go stale whenever the owner changes ls and then refreshes the adapter, and the adapter would need some hook to rebuild it. Walking ls on demand has no second state to keep in step. The cost is one pass over the names for getItemCount and at most one pass for each bound row. That is probably negligible beside loading a thumbnail for the same row, since a list of videos on a phone is rarely long.

The setter trims the value, so a trailing space from a keyboard suggestion does not hide everything, and a filter made only of blanks counts as no filter. If the trimmed value equals the current one, it returns without refreshing, because nothing on screen would differ. Otherwise it stores the value and calls notifyDataSetChanged. Even when the same rows remain, for instance when "bea" becomes "beach", the bold part of each name changes, so the visible rows need binding again anyway.

One limit has to be written down for the owner. Calls such as notifyItemRemoved count rows, whereas the callbacks deliver indexes in ls, so passing one to the other while a filter is active would name the wrong row. The comment on nameFilter says to use notifyDataSetChanged in that case. Without a filter the two numbers coincide, so whatever refresh the activity uses now keeps working.

For the bold match, displayName returns the plain name when the filter is empty, so the TextView gets the same value as before. When a filter is set, it finds the first occurrence with the same case-insensitive comparison and puts a bold StyleSpan over exactly nameFilter.length characters. For "beach_slow.mp4" with "beach" that is characters 0 up to but not including 5. Only the first occurrence is marked, which is enough to show why the row is there. If the layout already renders the name in bold the mark would not stand out, so that is worth a glance on a device. A video without a name cannot match a non-empty filter and is hidden, while without a filter it is listed as it is now. I assume name is a nullable String, which is probably so given how path is unwrapped in the Glide call.

The failure cases stay close to the current ones. A null ls still throws at the !! in getItemCount. A row beyond the last match can only be asked for if ls changed without a notification, and toListPosition then throws an IndexOutOfBoundsException, just as indexing ls past its end does. A filter that matches nothing gives a count of 0 and an empty list, and the screen can decide whether to show a message.

A test should first pin down the unfiltered case: the count equals the size of ls, and a tap on row n sends n. With the three names above and the filter "beach", it should expect a count of 2, and both taps on the second row should send 2. It should also cover a filter of only blanks, a video with a null name, a filter that matches nothing, and a removal from ls followed by notifyDataSetChanged while the filter is still set. Finally it should check that the bold span covers the matched characters and that an unfiltered name carries no span.

@@ -1,16 +1,22 @@
 /*
- * Lists videos in a RecyclerView, one row per VideoObject in ls. Each row shows the name, a size
- * string from Utils.sizeMB and a duration string from Utils.MMStohhmmss. Glide loads the row's
- * thumbnail from the video's file path and falls back to the launcher icon if loading fails. A tap
- * on the row sends the bound position to OnClickVideo.onClickVideo. A tap on the remove icon sends
- * it to onRemoveVideo, so the callback owner decides what those positions mean.
+ * Lists videos in a RecyclerView, one row per VideoObject in ls whose name contains nameFilter, or
+ * one row per VideoObject if no filter is set. Each row shows the name, a size string from
+ * Utils.sizeMB and a duration string from Utils.MMStohhmmss. Glide loads the row's thumbnail from
+ * the video's file path and falls back to the launcher icon if loading fails. A tap on the row
+ * sends the video's index in ls to OnClickVideo.onClickVideo. A tap on the remove icon sends it to
+ * onRemoveVideo. Both are indexes in ls even while a filter hides some rows, so the callback owner
+ * can pass them to getItem or use them on its own list.
  */
 package com.dralelin.fastslow.motion.speedvideo.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,23 @@
     }
 
     /**
+     * Only videos whose name contains this text are shown, ignoring case. Surrounding blanks are
+     * dropped, and an empty filter shows every video. While a filter is set, refresh the adapter
+     * with notifyDataSetChanged after changing ls: the notifyItem calls count rows, not indexes
+     * in ls.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * i is an index in ls, whatever the filter hides.
      * ls must be non-null, or the !! throws; an index outside 0 until size throws from the list.
      */
     fun getItem(i: Int): VideoObject {
@@ -57,8 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        val videoObject = getItem(position)
-        holder.tv_name.setText(videoObject.name)
+        val listPosition = toListPosition(position)
+        val videoObject = getItem(listPosition)
+        holder.tv_name.setText(displayName(videoObject))
         holder.tv_size.setText(Utils.sizeMB(videoObject.size))
         holder.tv_duration.setText(Utils.MMStohhmmss(videoObject.duration))
         Glide.with(context).load(Uri.fromFile(File(videoObject.path!!))).listener(object : RequestListener<Drawable> {
@@ -76,8 +100,8 @@
         }).into(holder.iv_image)
         holder.ln_itemvideo.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The position is the one captured at bind time for this holder.
-                onClickVideo.onClickVideo(position)
+                // The index in ls is the one captured at bind time for this holder.
+                onClickVideo.onClickVideo(listPosition)
             }
 
         })
@@ -86,7 +110,7 @@
             override fun onClick(v: View?) {
                 // The adapter does not change ls itself; any removal and refresh is left to the
                 // callback owner.
-                onClickVideo.onRemoveVideo(position)
+                onClickVideo.onRemoveVideo(listPosition)
             }
 
         })
@@ -94,10 +118,62 @@
 
 
     /**
-     * ls must be non-null here as well, or the !! throws.
+     * Counts the rows that pass the filter. ls must be non-null here as well, or the !! throws.
      */
     override fun getItemCount(): Int {
-        return ls!!.size
+        if (nameFilter.isEmpty()) {
+            return ls!!.size
+        }
+        return ls!!.count { matchesFilter(it) }
+    }
+
+    /**
+     * A video without a name matches only the empty filter.
+     */
+    private fun matchesFilter(videoObject: VideoObject): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val name = videoObject.name ?: return false
+        return name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row into the index in ls of the video shown there. ls is searched on each call, so
+     * the result is right even after the owner has changed the list.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return row
+        }
+        val videos = ls!!
+        var rowsLeft = row
+        for (i in videos.indices) {
+            if (matchesFilter(videos[i])) {
+                if (rowsLeft == 0) {
+                    return i
+                }
+                rowsLeft--
+            }
+        }
+        throw IndexOutOfBoundsException("No video matches the filter at row " + row)
+    }
+
+    /**
+     * The video's name, with the first part that matches the filter in bold.
+     */
+    private fun displayName(videoObject: VideoObject): CharSequence? {
+        val name = videoObject.name
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     inner class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
